The sort_pbms and sort_chips tests repeat the same steps four times. Each one creates a StringWriter, builds a PBM from Lab's SEED model, hands it a fresh PrintWriter and lock, and splits the printed line on tabs. The cycle number for sort_chips is also written as a bare 1 twice, and only a comment ties it to the counter slots.

The tests should state each run once and keep only their assertions inline. Every existing check must stay exactly as it is, so that a change to how a run is set up only has to be made in one place.

Two tests in this class drive PBM's scoring methods, and each does so twice: once for Lab.GENE, which has a Jolma PWM, and once for Lab.NO_PWM, which has none. All four runs follow the same pattern. They make a StringWriter, construct a PBM with 0, Lab.model(Lab.SEED) and the gene, call sort_pbms or sort_chips with a new PrintWriter over the writer and a new ReentrantLock, and then turn the output into fields with out.toString().trim().split("\t"). Only the gene changes, plus the method and, for sort_chips, the counters.

That repetition has a cost. The interesting lines are the assertions on fields[2], fields[3] and so on, and they are interleaved with setup. The second run in each test also reuses the variable out by reassigning it, which makes it easy to split the wrong writer if a run is ever copied. If the way a run is set up changes, four places have to change in step. Examples of such a change would be a different model, a different first constructor argument, or a shared lock.

The sort_chips runs have one more wrinkle. The cycle is the literal 1 in both calls. The only thing linking it to the counts sitting in slots 2 and 3 of each int[] is a comment saying it "matches the 1 passed to sort_chips". A name would make that link checkable when reading.

I will add two private static helpers, sortPbms(String gene) and sortChips(HashMap<Kmer, int[]> counters, String gene). Each returns the String[] of fields. A third small helper does the trim and split, so the splitting rule is written once. The cycle becomes a constant CYCLE set to 1, and sortChips passes it. The comment above the counters is reworded to point at CYCLE instead of at a literal that no longer appears in the test.

I considered a single helper taking a functional argument for the call, a lambda over PBM and PrintWriter. The two methods differ in arity, and sort_chips needs the counters, so a lambda would have to capture them anyway. Two plain helpers read more simply and match the file's direct style. I also considered moving the counters map into a helper. It is built once and its slot layout is part of what the test explains, so it stays in the test beside its comment.

The helpers keep the model fixed at Lab.model(Lab.SEED), as every current run uses it. They keep the first constructor argument at 0 and create a fresh lock per call. They declare throws Exception, just as the tests do, so whatever checked exceptions the PBM calls may throw still pass through unchanged. The PrintWriter is still built directly over the StringWriter with no buffering layer of its own, so reading the writer right after the call sees what was written, as it does today.

No assertion changes. The first test still checks that fields[0] is Lab.GENE, and that fields[1] is "Zqtest_v1_deBruijn.txt". It still checks that fields[2] is "10" and that both AUCs are above 0.9. For NO_PWM it still checks that fields[3] is exactly 0 and that fields[4] is above 0.9. The second test still checks "ZQTEST_peaks.txt" and "500", the 0.9 bounds, and the exact 1.0 within 1e-9. For NO_PWM it still checks 0 and 1.0.

Take the Lab.GENE sort_pbms run as an example. Today the printed line, once trimmed and split, gives fields starting Lab.GENE, "Zqtest_v1_deBruijn.txt", "10". With sortPbms(Lab.GENE) the same constructor arguments and the same call produce the same line. The same trim and split then give the same array, so fields[2] is still "10". For the NO_PWM sort_chips run, the counters map built at the top of the test is passed to sortChips with cycle 1, as before. The Jolma field is therefore still 0 and the model AUC still 1.0.

I also need to fix a comment. The remark "The model is Lab's matrix for SEED" sits above a call that will no longer spell out the model. It becomes a note that sortPbms scores with Lab's matrix for SEED, so the test still says where the model comes from. The counter comment now names CYCLE rather than "the 1 passed to sort_chips".

Edge cases are few, since this only restructures the tests. Each helper call makes its own StringWriter, so the second run in a test cannot pick up text from the first. That is stricter than the reassigned out was, though the behaviour is the same. The split helper keeps trim before split. A trailing newline from println therefore still does not leave an empty last field, and a leading tab is still dropped, exactly as now.

The write test and the seed tests do not run a scorer and need none of this, so they stay as they are. After the change, the two scoring tests read as a call followed by assertions. Adding another gene or another case is then a single line plus its checks.

@@ -27,12 +27,37 @@
 		Lab.make();
 	}
 
+	// The HT_SELEX cycle sortChips passes to sort_chips.
+	private static final int CYCLE = 1;
+
+	/*
+	 * Runs sort_pbms for gene with Lab's model for SEED and returns the fields of the line it
+	 * prints.
+	 */
+	private static String[] sortPbms(String gene) throws Exception {
+		StringWriter out = new StringWriter();
+		new PBM(0, Lab.model(Lab.SEED), gene).sort_pbms(new PrintWriter(out), new ReentrantLock());
+		return fields(out);
+	}
+
+	/*
+	 * Runs sort_chips for gene at CYCLE with Lab's model for SEED and returns the fields of the
+	 * line it prints.
+	 */
+	private static String[] sortChips(HashMap<Kmer, int[]> counters, String gene) throws Exception {
+		StringWriter out = new StringWriter();
+		new PBM(0, Lab.model(Lab.SEED), gene).sort_chips(counters, CYCLE, new PrintWriter(out), new ReentrantLock());
+		return fields(out);
+	}
+
+	private static String[] fields(StringWriter out) {
+		return out.toString().trim().split("\t");
+	}
+
 	@Test
 	public void sort_pbms_scores_model_and_jolma_pwms() throws Exception {
-		StringWriter out = new StringWriter();
-		// The model is Lab's matrix for SEED, the eight letters planted in the bright probes.
-		new PBM(0, Lab.model(Lab.SEED), Lab.GENE).sort_pbms(new PrintWriter(out), new ReentrantLock());
-		String[] fields = out.toString().trim().split("\t");
+		// sortPbms scores with Lab's matrix for SEED, the eight letters planted in the bright probes.
+		String[] fields = sortPbms(Lab.GENE);
 		assertEquals(Lab.GENE, fields[0]);
 		assertEquals("Zqtest_v1_deBruijn.txt", fields[1]);
 		// Ten matches the number of bright probes Lab writes, each holding SEED.
@@ -41,9 +66,7 @@
 		assertTrue(Double.parseDouble(fields[4]) > 0.9);
 
 		// Without a Jolma PWM, the Jolma AUC is 0.
-		out = new StringWriter();
-		new PBM(0, Lab.model(Lab.SEED), Lab.NO_PWM).sort_pbms(new PrintWriter(out), new ReentrantLock());
-		fields = out.toString().trim().split("\t");
+		fields = sortPbms(Lab.NO_PWM);
 		assertEquals(0, Double.parseDouble(fields[3]), 0);
 		assertTrue(Double.parseDouble(fields[4]) > 0.9);
 	}
@@ -51,13 +74,11 @@
 	@Test
 	public void sort_chips_scores_model_jolma_pwms_and_kmer_counts() throws Exception {
 		HashMap<Kmer, int[]> counters = new HashMap<Kmer, int[]>();
-		// The counts sit in slots 2 and 3, which is cycle 1 in HT_SELEX's layout and matches the 1
-		// passed to sort_chips; the reverse complement has its own entry.
+		// The counts sit in slots 2 and 3, which is cycle 1 in HT_SELEX's layout and matches the
+		// CYCLE that sortChips passes to sort_chips; the reverse complement has its own entry.
 		counters.put(new Kmer(Lab.SEED), new int[] {0, 0, 40, 40});
 		counters.put(new Kmer(Lab.SEED).reverse_comp(), new int[] {0, 0, 30, 30});
-		StringWriter out = new StringWriter();
-		new PBM(0, Lab.model(Lab.SEED), Lab.GENE).sort_chips(counters, 1, new PrintWriter(out), new ReentrantLock());
-		String[] fields = out.toString().trim().split("\t");
+		String[] fields = sortChips(counters, Lab.GENE);
 		assertEquals(Lab.GENE, fields[0]);
 		assertEquals("ZQTEST_peaks.txt", fields[1]);
 		// Lab plants MOTIF in 500 of its 1000 peaks.
@@ -67,9 +88,7 @@
 		assertEquals(1.0, Double.parseDouble(fields[4]), 1e-9);
 		assertTrue(Double.parseDouble(fields[5]) > 0.9);
 
-		out = new StringWriter();
-		new PBM(0, Lab.model(Lab.SEED), Lab.NO_PWM).sort_chips(counters, 1, new PrintWriter(out), new ReentrantLock());
-		fields = out.toString().trim().split("\t");
+		fields = sortChips(counters, Lab.NO_PWM);
 		assertEquals(0, Double.parseDouble(fields[3]), 0);
 		assertEquals(1.0, Double.parseDouble(fields[4]), 1e-9);
 	}
